When notes or a bookmark deletion cannot be pushed to the remote notes service, the sync helper usually fails silently. A missing session id skips the request with no trace. A null session id crashes. A missing bookmark or a missing stored email passes unnoticed. Each of these cases should leave a clear log message saying what was not sent and why, so that sync problems can be diagnosed.

Both public methods follow the same pattern. They check the network, read `USER_NOTES_EMAIL` from the preferences, fetch the session id from `ContentDao`, and call `UserNotesApiUtil.store` only when `sessionId.length() > 0`. Only the offline branch writes anything to the log. When the session id is empty, the `if` simply falls through, so a user who has never signed in, or whose session was cleared, never has notes synced and nothing explains why. If `getSessionId()` ever returns null, which is plausible for a DAO reading an absent row, the `length()` call throws a NullPointerException from inside a fragment callback instead of skipping the sync. The delete method also ignores a null bookmark without a word. The email is read but never checked, so a request with an empty email goes out unremarked.

I want each way of not sending, or of sending with incomplete data, to produce a specific message. I will treat a null session id the same as an empty one and log that the notes or the bookmark were not sent because no session is stored. When the session exists but the email is empty, I keep sending exactly as today, because the server may accept that and changing it could break working setups, but I log a warning first. In the delete method, a null bookmark gets its own log line in a new `else` branch. The empty-list case in the save method stays silent. Callers such as the bookmarks and notes fragments may hand over empty lists routinely, and logging each one would be noise. I update the comment there, because "only the offline case is logged" will no longer be true. The existing offline messages stay word for word.

I considered pulling the session and email checks into one shared private method. The two methods log different subjects, though: a note count in one, a bookmark id in the other. Keeping the checks inline in each method keeps every message specific and each method readable on its own. Nothing else in the class needs to change. The `store` calls keep their arguments, operation codes and order, so what reaches the server is unchanged.

Here is one example. Saving a list of 3 notes while `getSessionId()` returns "" currently sends nothing and logs nothing. With the change it logs "Not saving 3 note(s) remotely: no session id stored". The same call with a null session id currently throws. It will now log that same line and return normally. Deleting a bookmark whose id is 12 with an empty session logs "Not deleting bookmark 12 remotely: no session id stored".

A test should stub `getSessionId()` to return null, "" and a real value, and check three things: no exception is thrown, `store` is called only for the real value, and the expected message is logged. A second test should pass a null bookmark and confirm that the new message appears and no request is made.

@@ -37,11 +37,17 @@
 
     public void saveLocalNotesIntoRemoteDatabase(List<NoteEntity> localNoteList) {
         if (CommonUtils.hasNetworkConnection(context)) {
-            // An empty list sends nothing and logs nothing; only the offline case is logged.
+            // An empty list sends nothing and logs nothing; a missing session or email is logged.
             if (localNoteList.size() > 0) {
                 email = prefs.getString("USER_NOTES_EMAIL", "");
                 String sessionId = contentDao.getSessionId();
-                if (sessionId.length() > 0) {
+                if (sessionId == null || sessionId.length() == 0) {
+                    LogService.log(TAG, "Not saving " + localNoteList.size()
+                            + " note(s) remotely: no session id stored");
+                } else {
+                    if (email.length() == 0) {
+                        LogService.log(TAG, "Saving notes remotely with no USER_NOTES_EMAIL stored");
+                    }
                     UserNotesApiUtil.store(context, "Store", email, sessionId, localNoteList, Constants.NOTES_FRAGMENT_SAVE_NOTE);
                 }
             }
@@ -65,9 +71,17 @@
 
                 email = prefs.getString("USER_NOTES_EMAIL", "");
                 String sessionId = contentDao.getSessionId();
-                if (sessionId.length() > 0) {
+                if (sessionId == null || sessionId.length() == 0) {
+                    LogService.log(TAG, "Not deleting bookmark " + deleteableObject.getIdBookmark()
+                            + " remotely: no session id stored");
+                } else {
+                    if (email.length() == 0) {
+                        LogService.log(TAG, "Deleting bookmark remotely with no USER_NOTES_EMAIL stored");
+                    }
                     UserNotesApiUtil.store(context, "Store", email, sessionId, deleteableNote, Constants.NOTES_FRAGMENT_DELETE_DIALOG);
                 }
+            } else {
+                LogService.log(TAG, "Not deleting remotely: no bookmark given");
             }
         } else {
             LogService.log(TAG, "No internet connection!");
